The online-service screen tests check less than their comments promise. The case for an unreadable city list says the screen stays open but never looks. After a search finds nothing, only the first store is compared, and a blank search is judged by its toast alone. No test opens a chat from a found store, searches across several provinces, or leaves the wheel unconfirmed. Several scenarios also share one test, so an early failure hides the rest. Please cover these gaps and let each scenario fail by itself, keeping every present check.

The search test, storesAreSearchedByName, carries four scenarios on one screen. It searches for 春熙, then swaps the findTreeStores reply for a province with two cities, then searches for a store that does not exist, and finally searches for a single space. Each starts from whatever the previous one left behind, so a failure in the first means the other three say nothing at all.

The checks in the later scenarios are thin as well. After the search that finds nothing, the test compares the toast with 没有搜到相关门店 and then looks only at getChild(0, 0). The book at that point holds two stores, 2001 and 2101, because the swapped reply has just put them there. A screen that dropped 2101 while showing the toast would still satisfy this.

The values make it plain. Suppose the book after the failed search is 四川省 with 2001 only. The present assertion asks for "2001" at child 0 of group 0 and passes. If I describe the whole book as text, one entry per province with its shop ids, the expected value is "四川省[2001, 2101]" and the broken book reads "四川省[2001]", so the comparison fails and the message shows which store is missing.

The blank search has the same weakness. Today it checks only that the latest toast is 请输入门店. If the screen showed that toast and still sent findTreeStores with a space as the key, nothing would notice. I want the number of findTreeStores requests taken before the click and again after it, and the book compared with its earlier contents. Counting a difference, not an absolute number, matters because opening the screen may itself use that call.

The wheel test begins with an unrelated scenario: a loadCity reply that cannot be parsed. Its comment says that the screen stays open, but the activity returned by onlineService() is thrown away and only the toast 获取数据失败 is compared. A screen that finished itself right after the toast would pass. Keeping the returned activity and asserting that isFinishing() is false turns the comment into a check.

That scenario also has a quiet second half today: once the normal reply is back, the same test opens the screen again and uses the wheel. If I simply split the test in two, the proof that a failed city list does not spoil the next opening would vanish. So the failure case keeps a reopening of its own, turns the wheel to item 2, confirms, and expects 四川省 as the chosen province. The ordinary wheel test then starts from a clean screen and keeps all of its assertions on the request and the book.

Nothing currently covers a wheel that is turned but not confirmed. The confirm button is a separate view, so turning alone should neither send loadStore nor change the province shown or the stores listed. I compare all three before and after, then dismiss the popup so that it does not linger. This expectation comes from the shape of the dialog, and the screen's own wheel listener still has to be checked against it when the test first runs.

For search results there are two missing cases. One is that a found store leads to its chat: after 春熙 the only province is 四川省 and its first store is 2001, so clicking it should start a chat with shopid "2001". The other is a reply with more than one province. I use 四川省 with 2001 and 北京市 with 1001 and 1002, and expect exactly those two entries in that order, which catches stores leaking from one province into the next.

Clicking a found store needs its group open. I do not know for certain that a search leaves the result expanded, and that is not what this case is about, so the test calls expandGroup(0) itself; on a group that is already open this changes nothing. I keep that call out of the shared click helper on purpose. The address book test currently reaches the second store without opening anything, and a helper that always expanded the group would quietly loosen that.

Splitting the tests makes the repeated steps more visible, so I give them names. search fills the box, presses the button and idles; storeChat converts a child of the first province to a flat position, clicks it and returns the started Intent; wheelTurnedTo opens the popup and sets the wheel but leaves confirmation to the caller; lastRequest picks the latest request of a call. The address book test, the search tests and the manager lookup all use these, with the same expected values as now.

The swap of a server reply is the one step where a mistake would leak into other tests. It is written out twice with its own try and finally. whileAnswering holds that once: it remembers the usual call, installs the other one, runs the action and puts the usual one back in a finally block. An assertion failing inside the action, as in the city list case, therefore still restores the reply. The header comment, which speaks of finally blocks in the tests, has to say this instead.

I considered leaving the scenarios together and only adding assertions. That would be smaller, but it keeps the chain in which the failed search depends on the two-city reply having worked. Separate tests cost an extra login and screen start each. The two-city reply is needed both for its own listing and for the failed search, so it becomes a shared constant. The failed search is tried twice, once against the full book and once after a search that did find something, since the kept contents differ.

I avoid claims the present lines do not support. The 春熙 search keeps its four existing assertions and not a full book comparison, because they do not say how many stores 四川省 has for that key. Likewise I do not click a store from a swapped reply: those entries carry only storeid, and the chat also wants a shopname, so an outcome there would test the thin reply more than the screen.

What the result has to pin down is then clear. Search cases cover a match that opens its chat, two cities in one province, two provinces, no match and a blank key; wheel cases cover a failed city list with recovery, an unconfirmed turn and a confirmed one. The screen itself is untouched, and the request checks for the manager, with storeId "1001" and level "4", ask for exactly what they ask for today.

@@ -5,15 +5,18 @@
  * It keeps the StandInServer so it can read the requests the screen sent and swap a call's reply.
  * Most tests check the Intent the screen starts for OnlineServiceItemActivity without following
  * it. Where a message must be sent, the test starts the chat from that Intent itself. Swapped
- * replies are put back in finally blocks so a failing assertion cannot leave them in place.
+ * replies are put back by whileAnswering, so a failing assertion cannot leave them in place.
  */
 package com.talriza.activity.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +48,12 @@
 /** The online-service screen: the store address book, search, head office, my manager and the chat history. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOnlineServiceTest {
+
+	/** A findTreeStores reply of one province with two cities of one store each. */
+	private static final StandInServer.Call TWO_CITIES = r -> StandInServer.ok(StandInServer.list("provinces",
+			Arrays.asList(StandInServer.el("provincename", "四川省") + StandInServer.list("citys", Arrays.asList(
+					StandInServer.list("storeList", Arrays.asList(StandInServer.el("storeid", "2001"))),
+					StandInServer.list("storeList", Arrays.asList(StandInServer.el("storeid", "2101"))))))));
 
 	/**
 	 * Read for the requests the screen sent and used to replace a call's reply during a test.
@@ -91,6 +100,62 @@
 		return next;
 	}
 
+	/** The whole address book in its order, one entry per province, such as "四川省[2001, 2101]". */
+	private static List<String> listed(OnlineServiceActivity online) {
+		ExpandableListAdapter book = book(online);
+		List<String> provinces = new ArrayList<>();
+		for (int group = 0; group < book.getGroupCount(); group++) {
+			List<Object> stores = new ArrayList<>();
+			for (int child = 0; child < book.getChildrenCount(group); child++) {
+				stores.add(book.getChild(group, child));
+			}
+			provinces.add(book.getGroup(group) + stores.toString());
+		}
+		return provinces;
+	}
+
+	/** Searches for a store as the user does and lets the reply arrive. */
+	private static void search(OnlineServiceActivity online, String name) {
+		((EditText) online.findViewById(R.id.et_city)).setText(name);
+		online.findViewById(R.id.btn_search).performClick();
+		AppHost.idle(0);
+	}
+
+	/** Clicks a store of the first province, which must be open, and returns the chat started. */
+	private static Intent storeChat(OnlineServiceActivity online, int child) {
+		ExpandableListView list = (ExpandableListView) online.findViewById(R.id.elv_city);
+		// performItemClick takes a flat list position, so the packed child is converted to its row.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		list.performItemClick(list.getChildAt(flat), flat, 0);
+		return chatStarted(online);
+	}
+
+	/** Opens the province wheel and turns it. Confirming is left to the caller. */
+	private static PopupWindow wheelTurnedTo(OnlineServiceActivity online, int item) {
+		online.findViewById(R.id.linearLayout_cityChoice).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		((WheelView) pop.getContentView().findViewById(R.id.mid_wheel)).setCurrentItem(item);
+		return pop;
+	}
+
+	/** The latest request the screen sent for a call. */
+	private StandInServer.Request lastRequest(String name) throws Exception {
+		List<StandInServer.Request> asked = server.requests(name);
+		return asked.get(asked.size() - 1);
+	}
+
+	/** Runs the action while a call has another reply, and puts the usual one back even if it fails. */
+	private void whileAnswering(String name, StandInServer.Call reply, Runnable action) throws Exception {
+		StandInServer.Call usual = server.call(name);
+		server.on(name, reply);
+		try {
+			action.run();
+		} finally {
+			server.on(name, usual);
+		}
+	}
+
 	@Test
 	public void addressBookByProvinceOpensAStoreChat() throws Exception {
 		// The default server data gives 3 province groups, the first with 3 stores. The admin
@@ -105,12 +170,8 @@
 		assertTrue(texts.toString(), texts.contains("王府井店") && texts.contains("010-65120001"));
 		assertEquals(View.GONE, online.findViewById(R.id.lly_admin).getVisibility());
 
-		ExpandableListView list = (ExpandableListView) online.findViewById(R.id.elv_city);
-		// performItemClick takes a flat list position. Packing child 1 of group 0 and converting
-		// it gives the row of the second store, so the chat started is for shop "1002".
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		list.performItemClick(list.getChildAt(flat), flat, 0);
-		Intent chat = chatStarted(online);
+		// Child 1 is the second store, so the chat started is for shop "1002".
+		Intent chat = storeChat(online, 1);
 		assertEquals("西单店", chat.getStringExtra("shopname"));
 		assertEquals("1002", chat.getStringExtra("shopid"));
 	}
@@ -119,42 +180,63 @@
 	public void storesAreSearchedByName() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
 		OnlineServiceActivity online = onlineService();
-		((EditText) online.findViewById(R.id.et_city)).setText("春熙");
-		online.findViewById(R.id.btn_search).performClick();
-		AppHost.idle(0);
-		List<StandInServer.Request> searches = server.requests("findTreeStores");
-		assertEquals("春熙", searches.get(searches.size() - 1).field("searchKey"));
+		search(online, "春熙");
+		assertEquals("春熙", lastRequest("findTreeStores").field("searchKey"));
 		assertEquals(1, book(online).getGroupCount());
 		assertEquals("四川省", book(online).getGroup(0));
 		assertEquals("2001", book(online).getChild(0, 0));
 
+		// The found store opens its chat. Expanding a province that is already open does nothing.
+		((ExpandableListView) online.findViewById(R.id.elv_city)).expandGroup(0);
+		AppHost.idle(0);
+		assertEquals("2001", storeChat(online, 0).getStringExtra("shopid"));
+	}
+
+	@Test
+	public void foundStoresAreListedUnderTheirProvince() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		OnlineServiceActivity online = onlineService();
 		// found stores of a province's second city are listed with those of its first
-		StandInServer.Call tree = server.call("findTreeStores");
-		// The swapped reply has one province with two cities of one store each. After the search,
-		// both stores must appear as children of the single province group: count 2, with "2101"
-		// second.
-		server.on("findTreeStores", r -> StandInServer.ok(StandInServer.list("provinces", java.util.Arrays.asList(
-				StandInServer.el("provincename", "四川省") + StandInServer.list("citys", java.util.Arrays.asList(
-						StandInServer.list("storeList", java.util.Arrays.asList(StandInServer.el("storeid", "2001"))),
-						StandInServer.list("storeList", java.util.Arrays.asList(StandInServer.el("storeid", "2101")))))))));
-		try {
-			online.findViewById(R.id.btn_search).performClick();
-			AppHost.idle(0);
-		} finally {
-			server.on("findTreeStores", tree);
-		}
-		assertEquals(2, book(online).getChildrenCount(0));
-		assertEquals("2101", book(online).getChild(0, 1));
-
-		((EditText) online.findViewById(R.id.et_city)).setText("不存在的店");
-		online.findViewById(R.id.btn_search).performClick();
-		AppHost.idle(0);
+		whileAnswering("findTreeStores", TWO_CITIES, () -> search(online, "春熙"));
+		assertEquals(Arrays.asList("四川省[2001, 2101]"), listed(online));
+
+		// stores of two provinces stay apart, in the order of the reply
+		whileAnswering("findTreeStores", r -> StandInServer.ok(StandInServer.list("provinces", Arrays.asList(
+				StandInServer.el("provincename", "四川省") + StandInServer.list("citys", Arrays.asList(
+						StandInServer.list("storeList", Arrays.asList(StandInServer.el("storeid", "2001"))))),
+				StandInServer.el("provincename", "北京市") + StandInServer.list("citys", Arrays.asList(
+						StandInServer.list("storeList", Arrays.asList(StandInServer.el("storeid", "1001"),
+								StandInServer.el("storeid", "1002")))))))), () -> search(online, "店"));
+		assertEquals(Arrays.asList("四川省[2001]", "北京市[1001, 1002]"), listed(online));
+	}
+
+	@Test
+	public void searchWithoutAMatchKeepsTheBook() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		OnlineServiceActivity online = onlineService();
+		List<String> before = listed(online);
+		search(online, "不存在的店");
 		assertEquals("没有搜到相关门店", ShadowToast.getTextOfLatestToast());
-		assertEquals("2001", book(online).getChild(0, 0));
-
-		((EditText) online.findViewById(R.id.et_city)).setText(" ");
-		online.findViewById(R.id.btn_search).performClick();
+		assertEquals(before, listed(online));
+
+		// the result of an earlier search is kept whole too
+		whileAnswering("findTreeStores", TWO_CITIES, () -> search(online, "春熙"));
+		search(online, "不存在的店");
+		assertEquals("没有搜到相关门店", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("四川省[2001, 2101]"), listed(online));
+	}
+
+	@Test
+	public void blankSearchAsksForAStoreAndSendsNothing() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		OnlineServiceActivity online = onlineService();
+		List<String> before = listed(online);
+		// Opening the screen may use the same call, so only the difference counts.
+		int sent = server.requests("findTreeStores").size();
+		search(online, " ");
 		assertEquals("请输入门店", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.requests("findTreeStores").size());
+		assertEquals(before, listed(online));
 	}
 
 	@Test
@@ -182,9 +264,9 @@
 		// then opens a chat whose shop id is the manager's service name and sets isToAdmin.
 		online.findViewById(R.id.lly_admin).performClick();
 		AppHost.idle(0);
-		List<StandInServer.Request> asked = server.requests("findManagerByUserLevel");
-		assertEquals("1001", asked.get(asked.size() - 1).field("storeId"));
-		assertEquals("4", asked.get(asked.size() - 1).field("level"));
+		StandInServer.Request asked = lastRequest("findManagerByUserLevel");
+		assertEquals("1001", asked.field("storeId"));
+		assertEquals("4", asked.field("level"));
 		chat = chatStarted(online);
 		assertEquals("manager-1001", chat.getStringExtra("shopid"));
 		assertTrue(OnlineServiceActivity.isToAdmin);
@@ -235,28 +317,46 @@
 	}
 
 	@Test
-	public void provinceChosenOnTheWheelListsItsStores() throws Exception {
-		AppTestSupport.login("13800000001", "hotpot1");
-		// a city list that does not parse is told as a failure, and the screen stays
-		StandInServer.Call cities = server.call("loadCity");
+	public void unreadableCityListIsToldAndTheScreenStays() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
 		// The swapped reply is read as a failed city list. A toast is shown and the screen stays
 		// open.
-		server.on("loadCity", r -> "<provinces><provinceid>1</provinceid></provinces>");
-		try {
-			onlineService();
+		whileAnswering("loadCity", r -> "<provinces><provinceid>1</provinceid></provinces>", () -> {
+			OnlineServiceActivity failed = onlineService();
 			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-		} finally {
-			server.on("loadCity", cities);
-		}
-		OnlineServiceActivity online = onlineService();
-		online.findViewById(R.id.linearLayout_cityChoice).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		((WheelView) pop.getContentView().findViewById(R.id.mid_wheel)).setCurrentItem(2);
-		pop.getContentView().findViewById(R.id.confirm_wheel).performClick();
-		AppHost.idle(0);
-		List<StandInServer.Request> asked = server.requests("loadStore");
-		StandInServer.Request last = asked.get(asked.size() - 1);
+			assertFalse(failed.isFinishing());
+		});
+
+		// the failure does not spoil the wheel of the next opening
+		OnlineServiceActivity again = onlineService();
+		wheelTurnedTo(again, 2).getContentView().findViewById(R.id.confirm_wheel).performClick();
+		AppHost.idle(0);
+		assertEquals("四川省", ((TextView) again.findViewById(R.id.tv_cityname)).getText().toString());
+	}
+
+	@Test
+	public void wheelTurnedWithoutConfirmingChangesNothing() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		OnlineServiceActivity online = onlineService();
+		TextView province = (TextView) online.findViewById(R.id.tv_cityname);
+		String shown = province.getText().toString();
+		List<String> before = listed(online);
+		int sent = server.requests("loadStore").size();
+		PopupWindow pop = wheelTurnedTo(online, 2);
+		AppHost.idle(0);
+		assertEquals(sent, server.requests("loadStore").size());
+		assertEquals(shown, province.getText().toString());
+		assertEquals(before, listed(online));
+		pop.dismiss();
+	}
+
+	@Test
+	public void provinceChosenOnTheWheelListsItsStores() throws Exception {
+		AppTestSupport.login("13800000001", "hotpot1");
+		OnlineServiceActivity online = onlineService();
+		wheelTurnedTo(online, 2).getContentView().findViewById(R.id.confirm_wheel).performClick();
+		AppHost.idle(0);
+		StandInServer.Request last = lastRequest("loadStore");
 		assertEquals("2", last.field("provinceid"));
 		assertEquals("201", last.field("cityid"));
 		assertEquals("四川省", ((TextView) online.findViewById(R.id.tv_cityname)).getText().toString());
